The role and log-off tests check that the expected effect happens, but not that it happens only once or only where intended. The role test never shows that a submit after login stops logging the "GetCurrentPlayer first" hint. If nothing is saved, it dies with a NullPointerException instead of a clear failure. The log-off test only looks at the last native call, so a duplicate call slips through. It also reads the oldest queued started activity, which may not be the log-off page. The back test fails without saying which case broke. All three should pin their behaviour exactly.

The role test submits once before login, checks that `PlayersClient.savedPlayerInfo` stays null and that the hint text appears in the `HuaweiSdk` logs, then logs in, submits again and reads the saved fields. Nothing checks what the logged-in submit logs. If `SdkSubmitExtendData` logged the hint on every call, whether or not a player is signed in, this test would still pass, because `contains` only asks whether the hint appears at least once. Also, `info.area` is read straight away. A submit that saved nothing would surface as a NullPointerException inside the test rather than as an assertion that explains itself.

I will store the hint text once, count its occurrences with `Collections.frequency` just before `login()`, and compare that count after the second submit. That shows the logged-in path adds no hint. I compare against the count taken before login rather than a fixed 1, because I do not want the test to depend on how many times the pre-login path happens to log. The before-login `contains` check stays as it is. An `assertNotNull` with a message goes in front of the field checks.

An example makes the gap concrete. Suppose the submit logged the hint on every call. Today the test passes, because `contains` is true and the fields still match. With the new lines, the count goes from 1 to 2 across the logged-in submit, and the assertion fails.

The log-off test asserts `game().get(game().size() - 1)` equals "nativegoBackLogin()". That proves the last recorded call is right, but a logOff that posted the call twice would pass. If nothing were recorded at all, `get(-1)` would throw instead of failing cleanly. I will take `game().size()` just before `GameActivity.logOff()`. After idling the looper, I compare the slice from that point with a single-element list holding "nativegoBackLogin()". For one call the slice is exactly that list and the test passes. For a doubled call it has two elements, where the old check would pass. Both sides are lists of strings, so `equals` works whatever list type `game()` returns.

The started-activity check has a subtler flaw. `getNextStartedActivity` hands back the oldest intent in the queue, not the newest. `login()` probably signs in through the SDK and may start an activity of its own; if it does, the test would compare the log-off url against that earlier intent. I will drain the queue before calling `logOff`, so the next intent can only come from logging off. After reading the page, I also assert that the queue is empty, which shows logOff opens exactly one activity. Draining does not loosen anything: every existing check on the page intent, its url and its `canGoBack` extra stays. The comment about the default of true stays accurate.

For the back test, the loop runs the same two assertions for `canGoBack` false and true. A failure today reports only expected and actual values. With a boolean or a 0/1 count that does not say which pass broke. I will build a short description of the case from the loop variable and pass it as the message to both `assertEquals` calls. The expected values stay as they are: `!canGoBack` for finishing, and 1 or 0 goBack invocations.

The new calls need `java.util.Collections` and `assertNotNull`, so both imports go in. `Collections.frequency` and `Collections.singletonList` come from the standard library. The `assertEquals` overloads with a leading message come from JUnit, which the file already uses. `frequency` works on any collection, and `logs(...)` is probably a list of lines, given that `contains` is used on it with a single line of text.

What these tests now pin down: a logged-in submit saves the info and logs no hint. Logging off makes exactly one native call and starts exactly one activity, the log-off page. Back, in each mode, is reported with the mode that failed. Nothing in the behaviour under test changes, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+
 public class RoleAndLogOffTest extends GameTest {
     @Test
     public void roleInfoIsSavedForTheLoggedInPlayerOnly() throws Exception {
@@ -35,11 +38,16 @@
         BaseSdk.SdkSubmitExtendData("role-1", "Hero", "300", "s1", "Server One");
         assertNull(PlayersClient.savedPlayerInfo);
         // Before login, submitting only logs a hint and saves nothing.
-        assertTrue(logs("HuaweiSdk").contains("showLog: GetCurrentPlayer first."));
+        String hint = "showLog: GetCurrentPlayer first.";
+        assertTrue(logs("HuaweiSdk").contains(hint));
+        int hints = Collections.frequency(logs("HuaweiSdk"), hint);
 
         login();
         BaseSdk.SdkSubmitExtendData("role-1", "Hero", "300", "s1", "Server One");
         AppPlayerInfo info = PlayersClient.savedPlayerInfo;
+        // After login the submit saves the info and logs no further hint.
+        assertNotNull("role info was not saved after login", info);
+        assertEquals(hints, Collections.frequency(logs("HuaweiSdk"), hint));
         // The values land as s1 in area, 300 in rank, Hero in role and Server One in sociaty; the
         // player id comes from the signed-in account.
         assertEquals("s1", info.area);
@@ -52,14 +60,22 @@
     @Test
     public void logOffLogsOutAndOpensTheLogOffPage() throws Exception {
         login();
+        // Activities started while logging in are dropped, so the next one read is the log-off page.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        int before = game().size();
         GameActivity.logOff();
         // logOff posts its work to the UI thread, so the looper must be idled before checking the
         // result.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("nativegoBackLogin()", game().get(game().size() - 1));
+        // Logging off makes exactly one native call, the one that returns to login.
+        assertEquals(Collections.singletonList("nativegoBackLogin()"), game().subList(before, game().size()));
         assertFalse(BaseSdk.isSdkUserLogin());
 
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logOff started no activity", page);
+        // Only the log-off page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
         // The page url is the configured log-off url with the account's union id as username and a
         // fixed origin.
@@ -86,8 +102,10 @@
             html5.onBackPressed();
             // With canGoBack false, back finishes the activity and goBack is never called; with
             // true, it goes back once and the activity stays.
-            assertEquals(!canGoBack, html5.isFinishing());
-            assertEquals(canGoBack ? 1 : 0, webView.getGoBackInvocations());
+            // The message names the case, so a failure shows which pass of the loop broke.
+            String when = "canGoBack=" + canGoBack;
+            assertEquals(when, !canGoBack, html5.isFinishing());
+            assertEquals(when, canGoBack ? 1 : 0, webView.getGoBackInvocations());
         }
     }
 
